The fit-to-box sizing in `Point` always stretches the original size until it touches the box. A small picture placed in a large area is therefore blown up. For icons and photos this often looks blurry or blocky. Callers have no way to say "shrink if too big, but never enlarge". They would have to repeat the size comparison themselves before every call.

Please add an option to the fit calculation, for both the integer form and the `Point` form, that keeps an already-fitting size as it is. Today's behaviour must stay unchanged for all existing calls.

The integer form of `scaleSize` first rejects any zero or negative argument with an `IllegalArgumentException`. It then computes a ratio from the available width and derives a rounded height. If that height fits within `newHeight`, the result takes the full width. Otherwise it recomputes from the height side and returns a width with the full height. Either way, one dimension of the result always equals the target dimension. That is exactly what the javadoc promises.

The consequence is that small sources are always enlarged. Take a 100x50 original in a 320x240 box. The ratio is 320/100 = 3.2, and the height becomes (int)(160 + 0.5) = 160. That is at most 240, so the result is 320x160, more than three times the original. For an image that means visible upscaling artifacts, and the method offers no way to avoid it. Any caller who wants "fit, but do not grow" has to compare the sizes first and only call `scaleSize` when the original is too big. That duplicates knowledge that belongs next to the fitting logic.

I want an explicit boolean, `allowEnlarge`. When it is false and the original already fits in both dimensions (`origWidth <= newWidth && origHeight <= newHeight`), the method returns a new point with the original dimensions. When the original exceeds the box in either dimension, the existing computation runs unchanged. A too-large size is then still reduced exactly as today. With the option off, the 100x50 example gives 100x50. A 400x100 original in the same box gives a ratio of 0.8 and a height of (int)(80 + 0.5) = 80, so 320x80 in both modes.

For the structure, the simplest way to guarantee identical old behaviour is to turn the current body into the five-argument method. The four-argument method then becomes a thin wrapper that passes `true`. The validation stays in one place. The new early return sits after the positivity check, so invalid arguments still throw the same exception with the same message whatever the flag says. The returned point is a fresh instance, consistent with the other branches, so callers can modify it freely.

I considered a separate method with a different name, something like a "fit without enlarging" helper. But the rest of the class already groups all these calculations under the overloaded name `scaleSize`, with integer and `Point` flavours. Adding a flag to the same family keeps the API discoverable. An overload is also safer than changing the existing signature. The integer form is probably used from the animation code and from `Rectangle`, which pass four ints. Those calls must keep compiling and keep returning the enlarged fit, and the wrapper guarantees that.

The `Point` form gets the same option. The existing `scaleSize(Point, Point)` stays exactly as it is, and its javadoc still correctly says it invokes the four-int version. I add `scaleSize(Point, Point, boolean)` next to it. It does the same null check with the same bare `IllegalArgumentException`, then delegates to the five-argument integer method. There is no overload clash with `scaleSize(Point, float)`: that one has two parameters and the new one has three. I also add a `@see` to the two-argument `Point` form so readers find the new variant.

The javadoc of the moved body needs care. The old text says "either its width or its height will be the exact width or height of the new size". With the flag off, that is no longer true for small originals. I keep the sentence but add a paragraph explaining when the original is returned unchanged, plus the new `@param`. The re-created four-argument method gets its own javadoc. It describes the always-fill behaviour and points to the flag version.

For edge cases, an original exactly equal to the box returns the same dimensions in both modes. With the flag on, the ratio is 1 and rounding gives the original height back. Now take an original that is narrower but taller, such as 100x300 in 320x240. It does not satisfy both comparisons, so it goes through the normal path. The width ratio 3.2 gives a height of 960, which exceeds 240, so the height ratio 0.8 gives a width of 80. Both modes return 80x240. The comparison uses `<=` on purpose, so an original that touches one edge but is smaller on the other is left alone when enlarging is off.

Tests should fix the following: the four-argument and two-`Point` forms return the same results as before for small, large and mixed sizes. With `allowEnlarge` false, 100x50 in 320x240 gives 100x50, while 400x100 gives 320x80. Non-positive arguments still throw with the flag false. The three-argument `Point` form throws on null arguments.

@@ -129,17 +129,28 @@
 	 * to fit in a <code>newWidth x newHeight</code> rectangle maintaining original 
 	 * ratio. The resulting size will have the same ratio as the original and either 
 	 * its width or its height will be the exact width or height of the new size.
+	 * <p>
+	 * When <code>allowEnlarge</code> is <code>false</code> and the original size already
+	 * fits in the new size, the original size is returned unchanged instead of being
+	 * enlarged. Original sizes larger than the new size are always reduced.
+	 * </p>
 	 * 
 	 * @param origWidth original width.
 	 * @param origHeight original height.
 	 * @param newWidth available width for resulting size (must be positive).
 	 * @param newHeight available height for resulting size (must be positive).
-	 * @return a point that contains the scaled size.
-	 */
-	public static Point scaleSize(int origWidth, int origHeight, int newWidth, int newHeight){
+	 * @param allowEnlarge whether a size smaller than the new size may be enlarged to fit it.
+	 * @return a point that contains the scaled size.
+	 */
+	public static Point scaleSize(int origWidth, int origHeight, int newWidth, int newHeight, boolean allowEnlarge){
 		// Zero or negative sizes throw, so a ratio never divides by zero.
 		if (origWidth <= 0 || origHeight <= 0 || newWidth <= 0 || newHeight <= 0){
 			throw new IllegalArgumentException("arguments must be positive.");
+		}
+		
+		// a size that already fits is kept as is when enlarging is not allowed
+		if (!allowEnlarge && origWidth <= newWidth && origHeight <= newHeight){
+			return new Point(origWidth, origHeight);
 		}
 		
 		// calculate height using ratio
@@ -155,6 +166,25 @@
 	}
 	
 	/**
+	 * Calculates the size for an image with <code>origWidth x origHeight</code> size 
+	 * to fit in a <code>newWidth x newHeight</code> rectangle maintaining original 
+	 * ratio. Smaller sizes are enlarged, so either the width or the height of the
+	 * resulting size will be the exact width or height of the new size.
+	 * 
+	 * This calculation is done by invoking the static method
+	 * {@link #scaleSize(int, int, int, int, boolean)} allowing enlargement.
+	 * 
+	 * @param origWidth original width.
+	 * @param origHeight original height.
+	 * @param newWidth available width for resulting size (must be positive).
+	 * @param newHeight available height for resulting size (must be positive).
+	 * @return a point that contains the scaled size.
+	 */
+	public static Point scaleSize(int origWidth, int origHeight, int newWidth, int newHeight){
+		return scaleSize(origWidth, origHeight, newWidth, newHeight, true);
+	}
+	
+	/**
 	 * Calculates the size for an image with <code>size.width x size.height</code> size 
 	 * to fit in a <code>newSize.width x newSize.height</code>. 
 	 * 
@@ -166,6 +196,7 @@
 	 * @return a point that contains the scaled size.
 	 * 
 	 * @see #scaleSize(int, int, int, int)
+	 * @see #scaleSize(Point, Point, boolean)
 	 */
 	public static Point scaleSize(Point size, Point newSize){
 		if (size == null || newSize == null){
@@ -174,4 +205,27 @@
 		
 		return scaleSize(size.x, size.y, newSize.x, newSize.y);
 	}
+	
+	/**
+	 * Calculates the size for an image with <code>size.width x size.height</code> size 
+	 * to fit in a <code>newSize.width x newSize.height</code>, optionally keeping 
+	 * sizes that already fit unchanged.
+	 * 
+	 * This calculation is done by invoking the static method
+	 * {@link #scaleSize(int, int, int, int, boolean)}
+	 * 
+	 * @param size original size (cannot be null).
+	 * @param newSize new size (cannot be null).
+	 * @param allowEnlarge whether a size smaller than the new size may be enlarged to fit it.
+	 * @return a point that contains the scaled size.
+	 * 
+	 * @see #scaleSize(int, int, int, int, boolean)
+	 */
+	public static Point scaleSize(Point size, Point newSize, boolean allowEnlarge){
+		if (size == null || newSize == null){
+			throw new IllegalArgumentException();
+		}
+		
+		return scaleSize(size.x, size.y, newSize.x, newSize.y, allowEnlarge);
+	}
 }
